Deleting a conversation from the details dialog opens a confirmation and hides the details dialog behind it. Pressing Cancel brings the details dialog back, but closing the confirmation with the back key or a tap outside it does not. The user then lands on the underlying screen with the details dialog gone. That is inconsistent: every way of backing out of the confirmation should return the user to where they were. It should also be safe if the screen is closing while the confirmation is still up.

In the enabled-SMS branch of `onClick`, the listener builds a themed `MaterialDialog` confirmation with `DeleteConvoCallback` as its button callback. It shows the confirmation and then calls `dialog.dismiss()` on the details dialog. The comment there says the details dialog is only hidden, because `DeleteConvoCallback.onNegative` calls `show()` on it again. That covers only one way of leaving the confirmation: the Cancel button. The builder sets no cancel handling at all, so the dialog keeps its default cancelable behaviour. The back key and a tap outside close the confirmation without going through the button callback. After that, nothing ever shows the details dialog again.

Take a concrete case. SMS is enabled and the user taps Delete, so the confirmation appears and the details dialog is dismissed. If the user then presses back, the confirmation closes. No button callback runs, so the user sees the bare activity. With the new lines the same back press fires a cancel listener, which shows the details dialog again. The result then matches a press on Cancel. A press on OK is unchanged: deletion still runs through the callback and the details dialog stays hidden.

One alternative is to make the confirmation non-cancelable so that only the buttons can close it. That removes a normal gesture users expect, and it is really a different choice from the one the code already made. The code already treats backing out as "go back to details". Another alternative is to move restoration into `DeleteConvoCallback`. But that class is a button callback, and the cancel path is a dialog-level event. The natural place for it is the builder here, through the builder's `cancelListener`, alongside `.callback(...)`. I implement the listener as a small private inner class rather than a lambda, to match the named-class style the file already uses with `DeleteConvoCallback`. Being an inner class, it reads the same `activity` and `dialog` fields the callback already reads.

There is an interaction to check. If a Cancel button press also fired the cancel listener, the details dialog would get `show()` twice. In this library a button press is probably handled by dismissing, not cancelling, so `onCancel` should only fire for the back key and outside taps. Even if both did run, showing an already-visible dialog is harmless. I still document in the listener that the button path belongs to `onNegative`, so nobody adds a second restore there.

The other edge case is lifecycle. The confirmation can be cancelled while the activity is finishing. On Android, showing a dialog on a finishing activity throws a window token error. So the listener checks `activity.isFinishing()` first and leaves the details dialog hidden in that case. `BaseActivity` is passed straight to the builder as a context and is probably an `Activity` subclass, so `isFinishing` is available. The not-enabled branch needs nothing new. There the details dialog is never dismissed, and the existing comment already explains that.

Beyond the builder call and the inner class, I need the `DialogInterface` import. Some comments also become incomplete and need updating. The header paragraph describes the else branch as only hiding the details dialog. The javadoc on `dialog` says only `DeleteConvoCallback` shows it again. The inline comment before `dismiss()` names only `onNegative`. Each now has to mention the cancel path too. The constructor, the package-visible fields and the callback's use of them stay as they are, so the existing caller in the details dialog and `DeleteConvoCallback` compile and behave as before.

A test should open the confirmation with SMS enabled and then cancel it programmatically, as a back press would. It should assert that the details dialog is showing again. A second case should assert that tapping Cancel still leaves exactly the details dialog visible. A third should mark the activity as finishing before cancelling and assert that no show is attempted and nothing throws. Finally, tapping OK should still leave the details dialog hidden and pass the conversation's thread id to the delete task.

@@ -1,12 +1,14 @@
 /*
  * Delete action of the conversation details dialog. If TelephonyUtils reports SMS as not enabled,
  * it shows the make-default-SMS prompt and leaves the details dialog open. Otherwise it opens a
- * themed confirmation dialog handled by DeleteConvoCallback and hides the details dialog. The
- * fields are package-visible so that callback can read the activity, conversation and details
- * dialog.
+ * themed confirmation dialog handled by DeleteConvoCallback and hides the details dialog. If the
+ * confirmation is cancelled with the back key or an outside tap, the details dialog is shown
+ * again, as it is for the Cancel button. The fields are package-visible so that callback can
+ * read the activity, conversation and details dialog.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import co.fendavio.R;
@@ -23,7 +25,8 @@
     final ConvoDetailsDialog detailsDialog;
     final BaseActivity activity;
     /**
-     * The details dialog; DeleteConvoCallback shows it again when the confirmation is cancelled.
+     * The details dialog; DeleteConvoCallback shows it again when the Cancel button is pressed,
+     * and RestoreDetailsOnCancel does so when the confirmation is cancelled by back or outside tap.
      */
     final MaterialDialog dialog;
     final BaseConversation conversation;
@@ -34,6 +37,23 @@
         this.activity = activity;
         this.dialog = dialog;
         this.conversation = conversation;
+    }
+
+    /**
+     * Brings the details dialog back when the confirmation is cancelled with the back key or a
+     * tap outside it. A press on the Cancel button goes through DeleteConvoCallback.onNegative
+     * instead.
+     */
+    private final class RestoreDetailsOnCancel implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface confirmation) {
+            // The activity may be closing while the confirmation was up; showing a dialog on a
+            // finishing activity fails, so leave the details dialog hidden in that case.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dialog.show();
+        }
     }
 
     @Override
@@ -55,9 +75,11 @@
                     .negativeText(R.string.dialog_button_cancel)
                     .positiveText(R.string.dialog_button_ok)
                     .callback(new DeleteConvoCallback(this))
+                    .cancelListener(new RestoreDetailsOnCancel())
                     .show();
             // Hidden after the confirmation is shown, not discarded:
-            // DeleteConvoCallback.onNegative calls show() on this same dialog.
+            // DeleteConvoCallback.onNegative and RestoreDetailsOnCancel call show() on this
+            // same dialog.
             dialog.dismiss();
         }
     }
